The feed "choice" field only accepts two values, latest and prev, but nothing says so and there is no shared way to check a value before sending it. Callers that build the choice compare strings by hand. Provide one place that tells whether a choice is valid.

Most constants in NetworkConstants are request field names. FEED_LATEST ("latest") and FEED_OLDER ("prev") are different: they are the values sent under FEED_CHOICE ("choice"). Nothing next to them says this, so a reader can easily take them for two more field names. I know the feeds screen compares `choice.equals(NetworkConstants.FEED_LATEST)` and calls `loadFeeds(NetworkConstants.FEED_OLDER)`. That means the set of allowed values exists only in callers' heads. A typo such as "older" or "Latest" would be sent to the server as it stands.

The fix has two parts. First, a doc comment above the two values marks them as the accepted values of FEED_CHOICE. Second, a static `isFeedChoice(String)` at the end of the class returns true only for those two. I considered an array or list of allowed choices. A public array can be changed by any caller, and a collection would need a new import. It would also still leave every caller to write the membership test. A single boolean method keeps the check next to the values it depends on. The constants keep their names and values, so the compiled-in strings in other classes are unaffected.

The method calls `FEED_LATEST.equals(choice)` first and then `FEED_OLDER.equals(choice)`. Putting the constant on the left means a null argument returns false instead of throwing. The check is case-sensitive, like the values themselves:
- "latest" and "prev" give true.
- "Latest", "older", "" and null give false.

Today there is no such check at all; each caller must repeat both comparisons. A test should cover:
- both valid values return true;
- a case variant and null return false;
- the existing string values stay exactly "latest" and "prev".

Nothing else in the class changes. Existing callers keep working, because every constant they read is untouched.

@@ -55,6 +55,10 @@
     public static final String FEED_LIMIT = "limit";
     public static final String LOCATION_TYPE = "locationtype";
     public static final String FEED_ID = "feedid";
+    /**
+     * FEED_LATEST and FEED_OLDER are not field names but the two values sent under FEED_CHOICE.
+     * Use isFeedChoice to check a value before putting it into a request.
+     */
     public static final String FEED_LATEST = "latest";
     public static final String FEED_OLDER = "prev";
     public static final String FEED_CHOICE = "choice";
@@ -68,5 +72,13 @@
     public static final String PLANID = "planid";
     public static final String EXPIRYDATETIME = "expirytimestamp";
 
+    /**
+     * Tells whether the given text is one of the values the FEED_CHOICE field accepts, FEED_LATEST
+     * or FEED_OLDER. The comparison is case-sensitive, like the values themselves, and null gives
+     * false.
+     */
+    public static boolean isFeedChoice(String choice) {
+        return FEED_LATEST.equals(choice) || FEED_OLDER.equals(choice);
+    }
 
 }
